The play screen moves to the next chapter only when the playback position comes within a fixed 200 ms of the chapter's end. The check runs once a second, so that window is easy to miss. A tick that lands at the exact end is also skipped. When that happens, playback can stop at the end of a chapter instead of continuing. The end margin should be configurable when the progress loop is created and adjustable later. The current 200 ms stays the default, so screens that change nothing behave exactly as today.

Right now the chapter advance sits behind two conditions. The first is the outer guard: duration and position must both exceed 500 and must differ. The second is the hard-coded check that position is greater than duration minus 200. The loop reposts itself with a 1000L delay, so the position is sampled about once a second, while the window that triggers an advance is only 200 ms wide. Take a 60000 ms chapter. If one tick reads 59300 and the player has reached 60000 by the next tick, neither reading passes: 59300 is not above 59800, and at 60000 position equals duration, so the outer guard skips the whole block. The next chapter is never loaded and no history is saved for the advance.

I want the width of that window to be a setting on the runnable rather than a literal. The default stays 200, kept in a constant, so the existing construction `new PlayDetailProgressRunnable(this)` behaves exactly as it does now. A second constructor takes the margin directly, and a getter and setter allow changing it later. The activity holds the loop as `progressTask`, and that same object is what gets reposted, so a margin set on it lasts across ticks.

I looked at two alternatives. One is to shorten the repost delay, but that would refresh the labels and save history several times more often for every listener, just to cover the last moments of a chapter. The other is to drop the `getDuration() != getPosition()` part of the guard so a tick at the very end can still advance. That guard also keeps the seek bar and history away from a track sitting exactly at its end, and the comment beside it says so on purpose. Changing it would change behaviour for everyone. A configurable margin leaves both of those alone and lets the activity choose how early to move on.

With the new field, the comparison reads position greater than duration minus endMarginMs. Under the default, a 60000 ms chapter at 59850 still advances and at 59700 still does not, which is the example the existing comment gives. With a margin of 1000 the threshold drops to 59000, so 59700 advances, and any tick falling in the last second before the end catches it. I am rewriting that comment to state both cases, because its fixed numbers are now only true for the default.

There are some edge cases. A negative margin would push the threshold above the duration, and the advance could then never happen. The setter rejects it with an IllegalArgumentException, and the constructor goes through the setter so it gets the same check. A margin of 0 makes the condition position greater than duration. Together with the outer guard, that fires only if the binder ever reports a position past its duration, so it practically turns auto-advance off. I mention this in the reasoning rather than promising it as a feature. A margin larger than the chapter means every qualifying tick is "near the end", so such a chapter advances as soon as position passes 500. That follows directly from the arithmetic, and I leave it to the caller. Duration is above 500 inside the guard, so subtracting even a very large int margin cannot overflow.

Nothing else about the advance changes. The timing countdown through timingSuspended and timingPosition still spends one step per chapter end. chapterPosition is still incremented before the chapter is fetched, and the new chapter's history still starts at 0. Only the moment at which the branch is entered moves.

The header comment describes moving on "near the end of a chapter". I am extending it to say the margin defaults to 200 ms unless configured, and I add a short comment on the field explaining why values under the one-second tick can miss an end.

A test should construct the runnable with a mocked binder at duration 60000 and position 59700. With the default margin, loadChapterContent must not be called; with a margin of 1000, it must be called once with the next chapter. Another test should check that the last chapter still does not advance under any margin. A third should check that a negative margin passed to either the constructor or the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Drives the play detail screen once a second. Each tick refreshes the time labels and syncs the
- * seek bar. Near the end of a chapter it moves on to the next one, and it saves listening history.
+ * seek bar. Near the end of a chapter (within the end margin, 200 ms unless configured) it moves on
+ * to the next one, and it saves listening history.
  * Every run reposts the activity's progressTask on the activity handler, so the loop continues
  * until that task is removed.
  */
@@ -13,10 +14,23 @@
 
 class PlayDetailProgressRunnable implements Runnable {
 
+    // How close to the end of a chapter, in milliseconds, the position must be before the next
+    // chapter is loaded when no margin is given.
+    static final int DEFAULT_END_MARGIN_MS = 200;
+
     private final PlayDetailActivity activity;
 
+    // The current end margin. Ticks come once a second, so a margin under 1000 may let the end of
+    // a chapter pass between two ticks without an advance.
+    private int endMarginMs;
+
     PlayDetailProgressRunnable(PlayDetailActivity activity) {
+        this(activity, DEFAULT_END_MARGIN_MS);
+    }
+
+    PlayDetailProgressRunnable(PlayDetailActivity activity, int endMarginMs) {
         this.activity = activity;
+        setEndMarginMs(endMarginMs);
     }
 
     @Override
@@ -30,10 +44,12 @@
         if (this.activity.binder.getDuration() > 500 && this.activity.binder.getPosition() > 500 && this.activity.binder.getDuration() != this.activity.binder.getPosition()) {
             this.activity.mSeekBar.setMax(this.activity.binder.getDuration());
             this.activity.mSeekBar.setProgress(this.activity.binder.getPosition());
-            // Near the end of the current chapter: move on to the next one if there is one
-            if (this.activity.binder.getPosition() > this.activity.binder.getDuration() - 200) {
-                // With duration 60000 and position 59850, 59850 > 59800, so the advance runs; at
-                // 59700 it does not.
+            // Within endMarginMs of the end of the current chapter: move on to the next one if
+            // there is one
+            if (this.activity.binder.getPosition() > this.activity.binder.getDuration() - this.endMarginMs) {
+                // With the default margin, duration 60000 and position 59850, 59850 > 59800, so
+                // the advance runs; at 59700 it does not. With a margin of 1000 the threshold is
+                // 59000 and 59700 advances too.
                 List<BookDetail> chapters = PlayDetailActivity.chapters;
                 if (chapters != null) {
                     // A next chapter exists only while chapterPosition < size - 1; with 10
@@ -69,4 +85,16 @@
         // Reposts the activity's progressTask, not necessarily this instance, one second later.
         this.activity.handler.postDelayed(this.activity.progressTask, 1000L);
     }
+
+    int getEndMarginMs() {
+        return this.endMarginMs;
+    }
+
+    // Sets how many milliseconds before the end of a chapter the next one is loaded.
+    void setEndMarginMs(int endMarginMs) {
+        if (endMarginMs < 0) {
+            throw new IllegalArgumentException("endMarginMs must not be negative: " + endMarginMs);
+        }
+        this.endMarginMs = endMarginMs;
+    }
 }
